When the dialog opens with a saved style or proportion that the config no longer offers, or that falls past the three buttons shown, nothing is highlighted in that group. Confirm can still be enabled, and closing can still hand the outdated value back. Users can end up publishing with a choice they never saw.

A saved choice or configured default that has no button should count as no choice, so the usual fallbacks apply and may replace the caller's value on opening. Until both groups show a selection, confirm should stay disabled and closing should report nothing.

The dialog works from two things that can disagree: the values in the shared VideoTypeModel and the radio buttons built from the config. The model can carry a choice saved earlier, while the config describes what is on offer now. The present code treats any non-empty string in the model as a valid selection, whether or not a button stands for it. That holds only while the two sources agree, and nothing in setConfig checks that they do.

For proportions, the fallback to a sole entry runs only when the saved proportion is empty. If it is non-empty but unknown to the config, the fallback is skipped, the loop looks for an equal entry, finds none and checks nothing. The old string stays in videoTypeSize. The check() method then tests only that videoType and videoTypeSize are non-empty, so the stale string is enough to satisfy its half of the condition.

Take a config offering only "16:9" and a model holding "1:1", with a style that resolves normally. Today the single proportion button appears unchecked, confirm is enabled, and pressing close hands "1:1" to the callback. With the new condition, "1:1" is recognised as having no button, the one-entry fallback applies, "16:9" is checked, and checking it writes "16:9" into the model. What the user sees and what the caller receives are then the same thing.

With two entries, "16:9" and "3:4", and the same saved "1:1", there is no sensible automatic pick. Today confirm is enabled with an empty group. Afterwards the group is still unchecked, but confirm stays disabled until the user taps one of the two, and closing early reports nothing. I prefer that to choosing the first entry, because no rule in this code says that the first entry is a default.

The limit of three buttons produces the same fault by another road. Both loops break at index 3, so a fourth entry is in the config but never on screen. A saved proportion equal to that fourth entry looks legitimate if one merely searches the list, yet nobody can see it. The membership test therefore has to stop where the loops stop. I give the limit one name, MAX_CHOICES, and use it in the loops and in the lookups so they cannot drift apart.

Styles have a longer chain, and each step has the gap. A stale videoTypeName blocks defaultStyle, because the default is consulted only when the name is empty. A defaultStyle that matches no entry blocks the sole-entry step in the same way: with a default of "travel" and a single style named "food", the present lines keep "travel" and check nothing. Asking at each step whether the candidate has a button lets the chain continue to "food". The comparison stays on name, since that is what the loop matches, not on title.

Fixing the fallbacks alone is not enough, because with several entries and no usable default a group legitimately remains unchecked while the model still holds old strings. So the completeness test also has to ask whether each RadioGroup has a checked button. The group reports View.NO_ID when nothing is checked, which makes this a direct question. The existing tests for empty model values stay, since a checked button could in principle carry empty text.

The alternative I weighed is blanking the stale fields in the model as soon as the dialog opens. That would make the old non-empty test correct without consulting the groups. However, the model is kept by reference, so merely opening the dialog and leaving would erase the caller's value with nothing in its place. Leaving the fields alone until a button is checked is gentler, and the groups already know whether anything is selected.

There is still an in-place effect to be open about. When a fallback does apply, checking its button overwrites the stale value in the caller's object during setConfig. That already happens today for an empty model, so this extends an existing behaviour to one more case. Conversely, if the user picks only one group and closes, the other field keeps its old string in the caller's model, but the callback is not invoked. AutoVideoPublishImpl passes its videoTypeModel and the config from its video model into setConfig, and the signature and callback interface it relies on do not change.

The close branch and check() currently spell out the same condition twice, and a comment promises that they match. Since the condition is growing, I want both to call a single isComplete method, so the promise is kept by construction. The confirm branch can keep handing over the model unconditionally, because a disabled view does not deliver clicks. The class comment needs to mention the checked buttons, as it now describes closing purely in terms of a complete model.

Ordering deserves a moment's thought. Checking a proportion while setConfig is running refreshes confirm before the style group has been rebuilt, so on a repeated call that interim state may reflect the previous style selection. It does not matter in the end, because the comment in the proportion loop notes that a final check() is still reached, and by then both groups hold their final state. Empty candidates are rejected by the lookups, so an empty style name still goes to the default as it does now.

A test should pin down the disagreement cases: a stale proportion with one entry, which ends up selected and written to the model; a stale proportion with several, which leaves confirm disabled and makes close silent until a tap; a saved value in fourth position, treated the same way; and an unknown defaultStyle with a single style. It should also cover a saved pair that the config does show, where both buttons are checked and confirm is enabled, so the stricter test does not reject good data. Calling setConfig twice on one dialog, first with matching and then with stale values, is worth including too.

@@ -3,7 +3,8 @@
  * up to three radio buttons per group. Checking a button, by a tap or by setConfig preselecting a
  * saved or default choice, runs onCheckedChanged. That copies the button's tag, plus the text for
  * styles, into the shared VideoTypeModel and refreshes whether confirm is enabled. Confirm always
- * hands the model to ITypeConfirm; close does so only when the model is complete.
+ * hands the model to ITypeConfirm; close does so only when the model is complete and both groups
+ * have a checked button. A saved or default choice that has no button counts as no choice.
  */
 package com.alibaba.wireless.video.publish.view;
 
@@ -24,6 +25,12 @@
 
 public class VideoTypeDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Most buttons shown per group. Config entries past this limit are never on screen, so they
+     * can't be preselected either.
+     */
+    private static final int MAX_CHOICES = 3;
+
     public interface ITypeConfirm{
         public void confirm(VideoTypeModel model);
     }
@@ -70,15 +77,16 @@
         size.removeAllViews();
         size.clearCheck();
         String proportion = this.model.videoTypeSize;
-        // When the model has no proportion and the config offers exactly one, that entry is
-        // preselected. Checking its button (id 2) writes it into videoTypeSize.
-        if(TextUtils.isEmpty(proportion) && config.proportion.list.size() == 1){
+        // When the model's proportion is missing or has no button, and the config offers exactly
+        // one, that entry is preselected. Checking its button (id 2) writes it into videoTypeSize.
+        // With several entries the group stays unchecked until the user picks one.
+        if(!isProportionShown(proportion) && config.proportion.list.size() == 1){
             proportion = config.proportion.list.get(0);
         }
         for(int i=0;i<config.proportion.list.size();i++){
             // Stopping at the fourth entry keeps at most three proportions; the style group and
             // the final check() are still reached.
-            if(i == 3) break;//最多三个
+            if(i == MAX_CHOICES) break;//最多三个
             String content = config.proportion.list.get(i);
             getView(size, i, content, content);
 
@@ -93,18 +101,19 @@
         type.clearCheck();
         String style = this.model.videoTypeName;
         // Style has a longer fallback chain: the model's value, then the config's defaultStyle,
-        // then the sole entry of a one-item list. The match is on name, which is stored as the
-        // tag, while title is the visible text.
-        if(TextUtils.isEmpty(style)){
+        // then the sole entry of a one-item list. A value that has no button is passed over at
+        // each step. The match is on name, which is stored as the tag, while title is the visible
+        // text.
+        if(!isStyleShown(style)){
             style = config.style.defaultStyle;
         }
-        if(TextUtils.isEmpty(style) && config.style.list.size() == 1){
+        if(!isStyleShown(style) && config.style.list.size() == 1){
             style = config.style.list.get(0).name;
         }
         for(int i=0;i<config.style.list.size();i++){
             // As above, hitting the limit stops the loop, and check() still refreshes the confirm
             // button's enabled state.
-            if(i == 3) break;//最多三个
+            if(i == MAX_CHOICES) break;//最多三个
             VideoTypeData.StyleItem content = config.style.list.get(i);
             getView(type, i, content.title, content.name);
 
@@ -140,9 +149,9 @@
         if (v.getId() == R.id.choose_close) {
             dismiss();
             if(confirmCallback != null) {
-                // Closing uses the same completeness test as check(), so an incomplete pick is
-                // dropped silently.
-                if (model != null && !TextUtils.isEmpty(model.videoType) && !TextUtils.isEmpty(model.videoTypeSize)) {
+                // Closing uses the same completeness test as check(), so a pick with either group
+                // left unchecked is dropped silently.
+                if (isComplete()) {
                     confirmCallback.confirm(model);
                 }
             }
@@ -155,11 +164,42 @@
     }
 
     private void check(){
-        if (model != null && !TextUtils.isEmpty(model.videoType) && !TextUtils.isEmpty(model.videoTypeSize)) {
-            confirm.setEnabled(true);
-        }else{
-            confirm.setEnabled(false);
-        }
+        confirm.setEnabled(isComplete());
+    }
+
+    /**
+     * The model may still hold a saved value that the config no longer shows, so non-empty fields
+     * are not enough: each group must have a checked button as well.
+     */
+    private boolean isComplete(){
+        if (model == null || TextUtils.isEmpty(model.videoType) || TextUtils.isEmpty(model.videoTypeSize)) {
+            return false;
+        }
+        return type.getCheckedRadioButtonId() != View.NO_ID && size.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Whether the proportion is among the config entries that get a button.
+     */
+    private boolean isProportionShown(String proportion){
+        if(TextUtils.isEmpty(proportion)) return false;
+        int count = Math.min(config.proportion.list.size(), MAX_CHOICES);
+        for(int i=0;i<count;i++){
+            if(config.proportion.list.get(i).equals(proportion)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a style of this name is among the config entries that get a button.
+     */
+    private boolean isStyleShown(String name){
+        if(TextUtils.isEmpty(name)) return false;
+        int count = Math.min(config.style.list.size(), MAX_CHOICES);
+        for(int i=0;i<count;i++){
+            if(config.style.list.get(i).name.equals(name)) return true;
+        }
+        return false;
     }
 
 
